Tapping a recommended app's card or install button can crash the app instead of opening its store page. Today the web page is opened only after the store launch throws, and that second launch is not protected. On a device with neither a store app nor a browser, the exception escapes the click handler. The same happens when the adapter is built with a non-Activity context. Wanted: the store app when one is available, otherwise the web page. When nothing can open the link, the tap is a harmless no-op that leaves a log line. It should work with any context the constructor accepts.

Both click paths end in openAppStore. The item view goes through the adapter's own onClick, and the install button uses the anonymous listener attached in onBindViewHolder. openAppStore reads the RecommendApp from the view's tag. It starts an ACTION_VIEW intent on "market://details?id=" plus the id, inside a try. Any Exception thrown there is caught, and the catch starts a second ACTION_VIEW intent on the web details page. That second startActivity has no protection at all.

The fallback is therefore driven by failure, not by checking first. When no activity can handle the market link, the platform throws ActivityNotFoundException, and that is the one case the fallback is meant for. But the catch is for Exception, so it also swallows failures that have nothing to do with a missing store app. When the web intent cannot be handled either, the exception leaves the catch block, passes through the click listener and takes the process down. On a device with no store app and no browser, that is exactly the outcome of a tap.

The second failure mode comes from the context. The constructor accepts any Context and keeps it for startActivity. Starting an activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. In the present code that exception is caught as a generic Exception. The web intent is then started from the same context, with the same missing flag, and throws again, this time uncaught. So with an application context every tap crashes, even on a device that has a store app. The one activity I know of passes itself, so it does not hit this today. The constructor's signature still invites it, though, and the adapter should not depend on that.

My plan is to ask before launching instead of catching afterwards. For each candidate intent I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, I move on to the next candidate without throwing. The market intent comes first, then the web intent. If neither resolves, openAppStore logs a warning with Log.w, using the same this.toString() tag the file already logs with, and returns. The tap then does nothing instead of crashing.

I put the launch attempt in a small private helper that returns whether the activity was started. A resolved intent can still fail to start, for example if the handling package disappears between the check and the launch, or if the resolved activity cannot be started by this app. So the helper still wraps startActivity. It catches ActivityNotFoundException and SecurityException and reports false, which lets the caller fall through to the next candidate. I deliberately do not keep the catch-all. A SecurityException from the store app still leads to the web page, as it does today. Unrelated programming errors, however, are no longer turned into a second launch attempt that then fails for a different reason.

A second private helper builds the ACTION_VIEW intent from a uri string. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. For the existing caller, which passes an Activity, the intents stay exactly as they are now: same action, same data, no extra flags. The store page keeps opening on top of the recommendation screen's task. Adding the flag unconditionally would change that for everyone, so I make it depend on the context.

The URL strings stay where they are, inline in openAppStore, with the same two prefixes and the id appended in the same way. The links the user ends up on do not change.

Here is an example with an app whose id is "com.example.game", on a phone that has a store app. Today the market intent starts and nothing else happens. With the new code, resolveActivity finds the store's activity, the helper starts "market://details?id=com.example.game", returns true, and openAppStore returns. The user sees no difference.

Now the same id on a device with no store app and no browser. Today the first startActivity throws ActivityNotFoundException, which is caught. The fallback startActivity on the web details URL throws ActivityNotFoundException again, and the app crashes. With the new code neither intent resolves. Neither helper call starts anything, a warning naming "com.example.game" is logged, and the screen stays where it is.

The middle case is a device with a browser but no store app. It ends as before on the web details page, but now it gets there through a resolve check and not through a thrown exception. And when the adapter has been given an application context on a device with a store app, the market intent now carries FLAG_ACTIVITY_NEW_TASK and opens, where today both launches fail.

A few things stay deliberately as they are. The tag cast at the top of openAppStore is unchanged, because the header comment already documents that binding tags both views before any click can happen. I also leave the per-bind install listener alone, since it is not part of this failure. The Javadoc on openAppStore describes the fallback as triggered by a throwing market intent, and that will no longer be true. I rewrite the Javadoc and extend the header comment to say that the store app is preferred, the web page is used when no store app can handle the link, and the tap only logs when nothing can open it. The change needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the narrowed catch.

One subtlety concerns package visibility on newer platform versions. There, resolveActivity can return null for handlers that are not declared as visible to the app. That would make openAppStore fall back to the web page even when a store app is installed. This probably matters only if the manifest does not declare queries for these intents, and it still has to be checked. Even in that case the result is a working web page instead of a crash, which is strictly better than the present behaviour.

A test should cover the four paths with a shadowed package manager. When a market handler is registered, the started intent's data is the market uri with the id and no NEW_TASK flag under an Activity context. When only a browser handler is registered, the started intent is the web details uri. When no handler is registered, clicking either the item view or the install button starts nothing and does not throw. When the adapter is built with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Binds recommended apps to cards that show a title, a description, and a banner and icon loaded
- * with Glide. Tapping a card or its install button opens the app's store page. Each bound view
+ * with Glide. Tapping a card or its install button opens the app's store page, in the store app when
+ * one can handle it and on the web otherwise; when nothing can open either, the tap only logs a
+ * warning. Each bound view
  * carries its RecommendApp as its tag, and openAppStore reads it back. For that reason, both the
  * item view and the install button are tagged during binding, before any click can happen.
  */
 package com.jalrito.utilscommon.kts.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,16 +77,49 @@
 
     /**
      * The view's tag must be a RecommendApp set during binding, otherwise the cast or getId fails.
-     * If starting the market intent throws, for example because no store app can handle it, the
-     * web details page opens with the same id.
+     * The market details page opens when a store app can handle it. Otherwise the web details page
+     * opens with the same id. When neither can be opened, a warning is logged and nothing happens.
      */
     public void openAppStore(View v) {
         RecommendApp app = (RecommendApp) v.getTag();
-        // Fall back to the web store page when no market app can handle the intent
+        // Prefer the store app, fall back to the web store page when no store app can handle the
+        // market link, and give up quietly when nothing can open either of them
+        if (startIfResolvable(buildViewIntent("market://details?id=" + app.getId()))) {
+            return;
+        }
+        if (!startIfResolvable(buildViewIntent("https://play.google.com/store/apps/details?id=" + app.getId()))) {
+            Log.w(this.toString(), "No activity can open the store page for " + app.getId());
+        }
+    }
+
+    /**
+     * Builds a view intent for the given uri. Starting an activity from a context that is not an
+     * Activity requires a new task, so the flag is only added in that case.
+     */
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when an activity can handle it.
+     *
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getId())));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getId())));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler vanished or refused after resolving; let the caller try the next option
+            Log.w(this.toString(), "Could not start " + intent.getData(), e);
+            return false;
         }
     }
 
